The failure handling in the signing service is harder to follow than the rule it applies. That rule is simple: find the innermost cause, then choose between "token not found" and the generic signing error. Today this is spread across a cause-walking loop, a mutable flag and two near-identical throw statements that differ only in the error code. The algorithm lookup also carries a null check that can never fire. I want the same outcomes, with the same codes, messages and wrapped exceptions, expressed so the rule can be read and tested at a glance.

Today the catch block in sign logs the exception and then walks getCause() until it reaches a throwable with no cause, or one whose cause is itself. It keeps a boolean throwTokenNotFound and sets it in three branches. The first is a ProviderException whose message equals "Token has been removed". The other two are any InvalidKeyException and any SignatureException. After that come two throw statements. Both build the same message from e.getMessage() and both attach e. The only difference is the KeyErrorCode. Anyone reading it has to check that the two throws really are identical apart from the code, and has to follow the flag through an if/else-if chain to see which case yields which code.

The duplication is the real weakness. If someone later changes the message text in one throw and forgets the other, the two messages drift apart silently. Folding them into one throw that takes a computed error code removes that risk. Moving the cause walk and the token test into two small static helpers also gives each rule a name. I call them innermostCause and isTokenFailure. Both are private, so nothing outside the class changes.

I considered keeping everything inline and only collapsing the two throws with a ternary on the flag. That still leaves the flag being set in three places. Because the token test returns a boolean, it reads more naturally as an early return for the ProviderException case followed by a single instanceof disjunction. The message comparison becomes "Token has been removed".equals(t.getMessage()), which handles a null message the same way the present explicit null check does. The comment saying that only this exact message counts moves into the helper's javadoc, so it stays true.

The ordering matters in one subtle way. In the present chain, a ProviderException never reaches the InvalidKeyException or SignatureException tests. In the helper it returns before them as well. In any case the types are disjoint: ProviderException is unchecked, and the other two are checked GeneralSecurityExceptions. So no throwable is classified differently. The loop condition in the helper is copied exactly, including the self-cause guard, so a cycle of length one still terminates as before. The comment about the code coming from the deepest cause while the message and attached exception come from the outer one stays in the catch block, and it is still accurate.

Here is an example. A RuntimeException wrapping ProviderException("Token has been removed") gives an innermost cause of ProviderException. Today that sets the flag and throws E_TOKEN_NOT_FOUND with the message "Exception while signing document: " plus the wrapper's message. After the change, isTokenFailure returns true and the single throw carries the same code, message and cause. A bare ProviderException with a null message falls through to E_ERROR_SIGNING_WITH_PRIVATE_KEY in both versions.

The second spot is deduceSignatureAlgorithm. Enum valueOf either returns a constant or throws IllegalArgumentException. It never returns null, so the "Unsupported DigestType" branch is dead. The method's javadoc already describes the real behaviour: an unmatched pair makes valueOf throw, and sign maps that to E_ERROR_SIGNING_WITH_PRIVATE_KEY. Dropping the check leaves the method as a format plus a valueOf. A pair with no matching constant still surfaces as the valueOf exception. Its innermost cause is that IllegalArgumentException itself, which is neither token-like type, so the generic code results as before.

The "Empty signature value" CertificateSignServiceException thrown inside the try is still caught and rewrapped by the same catch block. That path is untouched. Logging also stays as it is: the error line with the message and the debug line with toString.

A test should pin down the classification table through the public sign method. It should cover a removed-token ProviderException nested two levels deep, a ProviderException with another message, a ProviderException with a null message, an InvalidKeyException as the innermost cause, and an exception with no cause. For each it should assert the KeyErrorCode, the outer message prefix, and that getCause() is the original outer exception.

@@ -75,31 +75,35 @@
             log.debug(e.toString());
             // The error code is chosen from the deepest cause, but the message and the attached
             // exception are the outer ones.
-            Throwable cause = null, result = e;
-            // find the innermost cause
-            while (null != (cause = result.getCause()) && (result != cause)) {
-                result = cause;
-            }
-            boolean throwTokenNotFound = false;
-            // A ProviderException counts as a missing token only with this exact message; other
-            // ProviderExceptions get the generic signing error code.
-            if (result instanceof ProviderException) {
-                String message = result.getMessage();
-                if (message != null && message.equals("Token has been removed")) {
-                    throwTokenNotFound = true;
-                }
-            } else if (result instanceof InvalidKeyException) {
-                throwTokenNotFound = true;
-            } else if (result instanceof SignatureException) {
-                throwTokenNotFound = true;
-            }
-            if (throwTokenNotFound) {
-                throw new CertificateSignServiceException("Exception while signing document: " + e.getMessage(),
-                        CertificateSignServiceException.KeyErrorCode.E_TOKEN_NOT_FOUND, e);
-            }
+            CertificateSignServiceException.KeyErrorCode errorCode = isTokenFailure(innermostCause(e))
+                    ? CertificateSignServiceException.KeyErrorCode.E_TOKEN_NOT_FOUND
+                    : CertificateSignServiceException.KeyErrorCode.E_ERROR_SIGNING_WITH_PRIVATE_KEY;
             throw new CertificateSignServiceException("Exception while signing document: " + e.getMessage(),
-                    CertificateSignServiceException.KeyErrorCode.E_ERROR_SIGNING_WITH_PRIVATE_KEY, e);
+                    errorCode, e);
         }
+    }
+
+    /**
+     * Follows getCause() to the deepest throwable, stopping early at a throwable that is its own
+     * cause.
+     */
+    private static Throwable innermostCause(Throwable t) {
+        Throwable cause = null, result = t;
+        while (null != (cause = result.getCause()) && (result != cause)) {
+            result = cause;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an innermost cause means the token is gone. A ProviderException counts only
+     * with this exact message; other ProviderExceptions get the generic signing error code.
+     */
+    private static boolean isTokenFailure(Throwable t) {
+        if (t instanceof ProviderException) {
+            return "Token has been removed".equals(t.getMessage());
+        }
+        return t instanceof InvalidKeyException || t instanceof SignatureException;
     }
 
     /**
@@ -110,10 +114,6 @@
     private static SignatureAlgorithm deduceSignatureAlgorithm(DigestType digestType, CipherMethod encMethod) {
         //RSA_SHA256 corresponds to SHA256withRSA
         String algoName = String.format("%s_%s", encMethod.name(), digestType.name());
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.valueOf(algoName);
-        if (signatureAlgorithm == null) {
-            throw new IllegalArgumentException(String.format("Unsupported DigestType: %s and CipherMethod %s", digestType.name(), encMethod));
-        }
-        return signatureAlgorithm;
+        return SignatureAlgorithm.valueOf(algoName);
     }
 }
